A route-change listener registered on its own never hears anything, because events only start flowing once an availability listener is registered as well. Even when both are registered, neither is told the state at that moment: a screen opened while a Cast route is already selected does not learn of it until something changes. Each kind of listener should work without the other. During registration, the availability listener should receive the current availability, whether true or false, and the route-change listener should be told about an already selected Cast route. Registering only for route changes should not start device discovery.

The router callback is added in exactly one place today, the register overload that takes a CastAvailabilityChanged. The overload that takes a CastRouteChanged only stores its argument. A caller that wants nothing but route changes therefore gets a field assignment and no connection to MediaRouter, and the file header even records this as a known consequence. Nothing in the signature of either overload hints that one depends on the other, so the dependency is easy to miss.

The second gap is about timing. Neither overload calls the listener it has just been given, so the listener depends on a later router event to learn anything. If a Cast route is already selected when a CastRouteChanged is registered, the selection lies in the past and that listener does not hear about it from registration. The same holds for availability: routes the router already knows are not counted until some event makes the callback recompute. Replacing a listener has the same effect, since a new one starts with no information.

The root of both problems is that registration is treated as storing a reference, with the connection to the router attached to one of the two cases. I want each overload to do the whole job: keep the listener, make sure the callback is present, then report the state as it stands. The callback object and the selector are already shared, so one router registration can go on serving both listeners, and a second MediaRouter.Callback would only duplicate it.

Adding the callback in the constructor would be shorter, but it would connect every instance to the router before anybody is listening. It would also leave open when discovery should begin. Discovery costs radio and battery, and only the availability listener has ever asked for it here. A listener that follows selection needs the events, not a scan, so I add the callback with flags 0 when no availability listener is held and with CALLBACK_FLAG_REQUEST_DISCOVERY when one is.

The order of registration needs care. Calling addCallback again with the same callback updates its existing registration, and library versions may differ on whether new flags are merged with the old ones or replace them. If the route-change overload simply passed 0, registering it second could switch off the discovery that the availability listener had requested. I avoid relying on either behaviour by deriving the flags from castAvailabilityChanged on every call, in one small helper used by both overloads. The field has to be assigned before the helper runs, and both overloads do that.

Take the case where only a route-change listener is registered while a Cast route named "Living Room" is selected. Under the present lines the field is set, addCallback is never called, and the listener receives nothing, then or later. Under the new lines addCallback runs with flags 0, selectedRoute matches mediaRouteSelector, and the listener receives onRouteCastChange(true, "Living Room") before register returns. If an availability listener is registered afterwards, the helper runs again with CALLBACK_FLAG_REQUEST_DISCOVERY, and that listener is immediately given the result of areAvailableRoutes.

The two initial reports are deliberately different. Availability is a plain yes or no, so I report it even when it is false: with an empty route list, the listener gets onCastAvailable(false) during registration instead of silence. For the route-change listener, a negative value would suggest that a route was stopped, and nothing has stopped when the phone is merely playing locally. I therefore call it only when the selected route matches the Cast selector, and stay silent for the default local route. I test the selector alone and not isEnabled, because the question is which route is selected, not which ones could be chosen.

To compute availability from register, areAvailableRoutes has to be reachable from the outer class. It is private inside the inner MediaRouterCallback, and Kotlin does not let the outer class see a private member of an inner class. Moving it up one level solves this, and the inner class can still call it unqualified. Its condition stays exactly as it is: enabled, not local playback, and matching the selector. The parameter stays too, so the call in onRouteRemoved, with its null check on the router, needs no change.

A caller will notice that a listener can now be invoked synchronously, before register returns. A caller that registers before its own fields are ready would have to be checked for that. There is also a narrow case where a selection has happened but its event has not been delivered yet; the listener could then hear true twice with the same name, which should probably be harmless for code that displays a state. The module supplies CastRouting.EMPTY when the cast context is not initialized, and this change does not touch that path.

Tests should pin down the route-change listener alone, with a Cast route selected and with only the default route selected, and check that discovery is not requested. They should also register both kinds in both orders and check that the callback ends up with the discovery flag each time. For availability, an empty route list should give an immediate false, and one enabled remote Cast route an immediate true. Since the router comes from MediaRouter.getInstance, such tests probably need a simulated Android environment. The header comment and the KDoc have to describe the new rules, because the present header would become false.

@@ -3,8 +3,10 @@
  * things to the registered listeners: whether any usable Cast route exists, and when a route is
  * selected or stopped. The selector is built once in init from
  * castOptionsProviderConfig.castAppId. Each register call keeps a single listener of its kind,
- * replacing any earlier one. The router callback is added only when the availability listener is
- * registered, so a route-change listener on its own receives no events.
+ * replacing any earlier one. Registering either kind adds the router callback, so each listener
+ * receives events without the other. Discovery is requested only once an availability listener is
+ * registered. Each listener is also told the present state during its register call: the
+ * availability listener always, the route-change listener only when a Cast route is selected.
  */
 package com.quadafen.playplex.cast.internal
 
@@ -33,15 +35,28 @@
 
     /**
      * Adds the callback with active discovery requested, so the router scans for Cast devices and
-     * route events start reaching the callback.
+     * route events start reaching the callback. The availability known at this moment, true or
+     * false, is reported before this call returns.
      */
     override fun register(castAvailabilityChanged: CastRouting.CastAvailabilityChanged) {
         this.castAvailabilityChanged = castAvailabilityChanged
-        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        addRouterCallback()
+        castAvailabilityChanged.onCastAvailable(areAvailableRoutes(mediaRouter))
     }
 
+    /**
+     * Adds the callback without requesting discovery on behalf of this listener. A Cast route that
+     * is already selected is reported before this call returns; otherwise nothing is reported,
+     * because no route has been stopped.
+     */
     override fun register(castRouteChanged: CastRouting.CastRouteChanged) {
         this.castRouteChanged = castRouteChanged
+        addRouterCallback()
+        val selectedRoute = mediaRouter.selectedRoute
+        // The device's own default route does not match the Cast selector.
+        if (selectedRoute.matchesSelector(mediaRouteSelector)) {
+            castRouteChanged.onRouteCastChange(true, selectedRoute.name)
+        }
     }
 
     private inner class MediaRouterCallback : MediaRouter.Callback() {
@@ -78,18 +93,28 @@
             super.onRouteRemoved(router, route)
             if (router != null) castAvailabilityChanged?.onCastAvailable(areAvailableRoutes(router))
         }
+    }
 
-        private fun areAvailableRoutes(router: MediaRouter): Boolean {
-            val routes = router.routes
-            for (route in routes) {
-                // A route counts only when it is enabled, not local playback and matches the Cast
-                // selector. For example, one enabled remote Cast route gives true, while only the
-                // device's own route gives false.
-                if (route.isEnabled && route.playbackType != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL &&
-                        route.matchesSelector(mediaRouteSelector)) return true
-            }
-            // An empty route list, or one with no matching route, gives false.
-            return false
+    /**
+     * Adds the callback, or updates its flags when it has been added before. The flags are derived
+     * from the registered listeners on every call, so the order of the register calls does not
+     * matter and a route-change listener never cancels discovery.
+     */
+    private fun addRouterCallback() {
+        val flags = if (castAvailabilityChanged != null) MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY else 0
+        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, flags)
+    }
+
+    private fun areAvailableRoutes(router: MediaRouter): Boolean {
+        val routes = router.routes
+        for (route in routes) {
+            // A route counts only when it is enabled, not local playback and matches the Cast
+            // selector. For example, one enabled remote Cast route gives true, while only the
+            // device's own route gives false.
+            if (route.isEnabled && route.playbackType != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL &&
+                    route.matchesSelector(mediaRouteSelector)) return true
         }
+        // An empty route list, or one with no matching route, gives false.
+        return false
     }
 }
